Loading and reloading the spouse's document guide each spell out the same show-and-hide loading steps. The two can drift apart, leaving one request with a different or stuck indicator. State that behaviour once for both, with results and error handling unchanged.

Both loadGuide and reloadGuide finish by attaching ShowLoadingAction40 to doOnSubscribe and HideLoadingAction97 to doOnUnsubscribe, each built from view, before subscribing. Those two steps are identical, and they only make sense as a pair: a show without its hide would probably leave the indicator up. Today anyone changing the loading behaviour has to find and alter both chains, and the comment explaining it sits in loadGuide only.

I want one private method that takes an observable and returns it with both loading steps attached. What really differs stays in the callers: loadGuide passes PairResultAction5 and view.getDialogErrorHandler(), while reloadGuide passes PairResultAction7 and an ActivityErrorHandler built with false. I could let the shared method subscribe as well, taking the two handlers as parameters, but that would hide the one interesting difference and force me to name handler types that these lines never spell out. I also leave the scheduler calls where they are, beside the observable each method builds, so the shared method has a single purpose.

The local variable in loadGuide is a raw Observable, and the handlers are passed to subscribe on a raw chain. The shared method therefore takes and returns a raw Observable too, so overload resolution at subscribe does not shift. The operator order is also kept: doOnSubscribe, then doOnUnsubscribe, then subscribe, all after observeOn.

Take loadGuide("123"): at present its chain creates the show action, then the hide action, then subscribes with PairResultAction5. Afterwards the same objects are created in the same order, the first two inside the shared method. reloadGuide("123") likewise still ends at PairResultAction7 and the handler built with false. A test worth having would check, for each method, that loading is shown on subscription and hidden once the subscription ends, on success and on error alike.

@@ -50,10 +50,8 @@
                 ResultCombiner2.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Loading is shown on subscribe and hidden on unsubscribe. Success goes to
-        // PairResultAction5 and errors go to the view's dialog handler.
-        addComposite(observable.doOnSubscribe(new ShowLoadingAction40(view))
-                .doOnUnsubscribe(new HideLoadingAction97(view))
+        // Success goes to PairResultAction5 and errors go to the view's dialog handler.
+        addComposite(withGuideLoading(observable)
                 .subscribe(new PairResultAction5(this), view.getDialogErrorHandler()));
     }
 
@@ -65,9 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // Errors here go to an ActivityErrorHandler built with false instead of the dialog
         // handler.
-        addComposite(observable.doOnSubscribe(new ShowLoadingAction40(view))
-                .doOnUnsubscribe(new HideLoadingAction97(view))
+        addComposite(withGuideLoading(observable)
                 .subscribe(new PairResultAction7(this), new ActivityErrorHandler(view, false)));
+    }
+
+    private Observable withGuideLoading(Observable observable) {
+        // Loading is shown on subscribe and hidden on unsubscribe. The caller subscribes with its
+        // own result and error handlers.
+        return observable.doOnSubscribe(new ShowLoadingAction40(view))
+                .doOnUnsubscribe(new HideLoadingAction97(view));
     }
 
     private Object runAction(int code, Object... args) {
